Joined address texts come out with stray separators when a field is blank. A blank value among the picked address details gives text such as "Mitte, , Berlin", and it also stops an equal value after it from being recognised as a repeat. Shortening an address has the same fault: it can return "Main St, , Town" or end in a dangling ", ", and a blank field uses up one of the four allowed fields and some of the maximum length. Blank fields should be treated as absent in both cases, so that users see clean addresses. Results for addresses without blank fields must stay the same.

Both helpers build a string by appending ", " whenever the StringBuilder already holds something, and then appending the next field. Neither asks whether that field contains any text. In joinDistinct, the adr.has(it) check only proves that the key exists, so an empty string passes as a value. In truncateAddress, two adjacent commas, or a comma followed only by spaces, become an empty part after trim(), and that part is appended like any other.

In joinDistinct, three picked fields with the values "Mitte", "" and "Berlin" currently give "Mitte, , Berlin". The empty value differs from lastValue, so it is appended and also becomes the new lastValue. That second effect matters too: "Mitte", "" and "Mitte" give "Mitte, , Mitte", because the repeat is compared with the blank and not with the earlier "Mitte". If I require value.isNotBlank() before the comparison, the blank never reaches sb or lastValue, and the results become "Mitte, Berlin" and "Mitte". I keep the rule that only the previously added value is compared, since repeats separated by a real value are a different question.

In truncateAddress, the blank costs more than a stray separator. Take "10, Main St, , Town, County, Country" with a maxLen of 40. The loop runs four times, and the second pass is spent on the empty part, so the result is "Main St, , Town, County" and "Country" is never considered. The length budget suffers as well: with "10, Main St, , Town" and a maxLen of 13, sb reaches 9 characters after the empty part, "Town" would bring it to 15, and the method returns "Main St, ". Without the blank, "Main St, Town" fits in exactly 13.

The narrow fix would be a check for an empty part in each branch of the existing loop. That removes the separators, but the for loop over 0..3 would still count the blank pass, so I would need a separate counter as well. The last field also has its own branch with its own copy of the length check and append. I prefer to split the text after the first comma, trim the parts, drop the empty ones and then take four. The order is important: filtering before take(4) is what stops blanks from using up the limit. One loop then handles every field, including the last. Cleaning up ", , " in the finished string would be worse, because the field count and the length would already have been spent on blanks.

The rewrite has to keep the other rules. The first field is still skipped by position, even if it is blank itself, because I start after the first comma as the present code does. An address without a comma still gives null. A field that would push the text past maxLen still ends the joining, and a later, shorter field is not pulled forward. If the first usable field is already too long, the result is still an empty string. The check remains "greater than maxLen", so a result of exactly maxLen characters is allowed.

A trailing separator deserves attention because the present code treats two similar inputs differently. "10, Main St," gives "Main St", since nothing follows the last comma, while "10, Main St, " with a maxLen of 15 gives "Main St, ", because the single space passes the length comparison and trims to nothing. After the change both give "Main St".

LoadAddressCoroutine reads the suburb text through getSuburb, which probably relies on joinDistinct, so it should simply receive cleaner text. The signatures do not change. If every picked value is blank, joinDistinct now returns an empty string even where a value consists of spaces. The descriptions of both helpers should say that blank fields are ignored, and the worked example with a maxLen of 15 still holds.

Tests should pin down a blank between two different values and between two equal ones in joinDistinct. For truncateAddress they should cover a blank in the middle, a trailing comma with and without a space, a fourth real field after a blank, and a result that fits maxLen exactly. A few addresses without blanks, including one with more than four fields after the first, should confirm that ordinary results stay as they are.

@@ -78,7 +78,8 @@
     companion object AddressFormatter {
 
         /**
-         * Join SOME fields of the addressdetails - a value equal to the previously added one is skipped.
+         * Join SOME fields of the addressdetails - a blank value, or a value equal to the previously
+         * added one, is skipped.
          *
          * @param adr JSONObject with all data
          * @param jsKeys the keys to pick from the JSONObject
@@ -93,7 +94,7 @@
                 try {
                     if (adr.has(it)) {
                         val value = adr.getString(it)
-                        if (lastValue == null || lastValue != value) {
+                        if (value.isNotBlank() && (lastValue == null || lastValue != value)) {
                             if (sb.isNotEmpty()) sb.append(", ")
                             sb.append(value)
                             lastValue = value
@@ -107,8 +108,9 @@
         }
 
         /**
-         * Shorten the given address: the first field is skipped, up to four of the following fields are joined,
-         * stopping before the specified max. length would be exceeded.
+         * Shorten the given address: the first field is skipped, up to four of the following non-blank fields
+         * are joined, stopping before the specified max. length would be exceeded. Blank fields are ignored
+         * and do not count towards the four.
          *
          * @param address String to shorten - assuming that the fields are separated by ','
          * @param maxLen maximum length of the String to return
@@ -116,33 +118,24 @@
          */
         fun truncateAddress(address: String?, maxLen: Int): String? {
             if (address == null) return null
-            var commaPos = address.indexOf(',', 0)
+            val commaPos = address.indexOf(',')
+            if (commaPos == -1) return null
+            // Blank fields are dropped before the limit of four is applied.
+            val parts = address.substring(commaPos + 1)
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .take(4)
             // With maxLen 15, "10, Main St, Town, County" gives "Main St" (7), then "Main St,
             // Town" (13). ", County" would bring it to 21, so "Main St, Town" is returned.
-            return if (commaPos != -1) {
-                val sb = StringBuilder()
-                for (i in 0..3) {
-                    val nextCommaPos = address.indexOf(',', commaPos + 1)
-                    if (nextCommaPos != -1) {
-                        val part = address.substring(commaPos + 1, nextCommaPos).trim()
-                        val curSBLen = sb.length
-                        if (curSBLen + (if (curSBLen > 0) 2 else 0) + part.length > maxLen) return sb.toString()
-                        if (curSBLen > 0) sb.append(", ")
-                        sb.append(part)
-                        commaPos = nextCommaPos
-                    } else {
-                        if (address.length > commaPos + 1) {
-                            val last = address.substring(commaPos + 1).trim()
-                            if (sb.length + (if (sb.isNotEmpty()) 2 else 0) + last.length <= maxLen) {
-                                if (sb.isNotEmpty()) sb.append(", ")
-                                sb.append(last)
-                            }
-                        }
-                        break
-                    }
-                }
-                sb.toString()
-            } else null
+            val sb = StringBuilder()
+            for (part in parts) {
+                val separatorLen = if (sb.isNotEmpty()) 2 else 0
+                if (sb.length + separatorLen + part.length > maxLen) break
+                if (sb.isNotEmpty()) sb.append(", ")
+                sb.append(part)
+            }
+            return sb.toString()
         }
 
         /**
